The position marker treats a position without a floor as if it were on floor 0. While someone looks at floor 2, one result that lacks a floor dims the marker to half opacity, and the next result with a floor brings it back, so the marker flickers. A source that never reports floors leaves it dimmed on every floor but 0.

Dim the marker only when the position is known to be on another floor. A recently reported floor should carry over gaps of up to fifteen seconds; after that, an unknown floor shows at full opacity.

The marker's opacity is meant to answer one question for the person looking at the map: is this position on the floor I am viewing, or on another one? The present code answers it by turning the last result into a floor number and comparing that with the map's floor. Equal gives opacity 1, anything else gives 0.5.

The trouble sits in how that number is made. When `hasFloor()` is false the number becomes 0, and the comment beside it says so openly. "No floor information" and "on floor 0" therefore collapse into the same value, and the comparison can no longer tell them apart. The result type already draws the distinction; this method throws it away one step before it would matter.

Take a map showing floor 2. A result on floor 2 gives 2 against 2, so opacity 1. If the next result, four seconds later, has no floor, the present lines compare 0 with 2 and set 0.5. Another result with floor 2 sets 1 again. Nobody has moved, yet the marker has blinked. Sources that mix precise indoor fixes with coarser ones probably produce this kind of sequence.

The second case is steadier but just as wrong. If no result ever carries a floor and the map shows floor 3, the comparison is always 0 against 3 and the marker stays at 0.5. That tells the person the position is on some other floor, which the data does not support. On floor 0 the same source gives 1, but only because the placeholder happens to match.

The smallest remedy would be to skip the opacity call when the latest result has no floor. I reject that because the opacity would then be frozen at whatever was last set. If the map changes floor in the meantime, the marker keeps an answer that belongs to a different view. The comparison has to keep running on every update, so what I need is a better input for it, including a way to say that the floor is unknown.

Treating every result without a floor as unknown straight away is the next candidate. It stops the false dimming, but it discards something useful. If the position was on floor 2 four seconds ago and the map shows floor 5, a marker that jumps to full opacity flickers in the other direction. A recent floor is better evidence than none, so I carry it over for a while.

That carry-over needs a limit, because a person who leaves a building with a floor 2 fix behind them should not stay on floor 2 for good. I settle on fifteen seconds, counted from the last result that did have a floor. It is a judgement, long enough to bridge a few missed fixes and short enough to be forgotten soon after a real change. Counting results instead of seconds would tie the behaviour to how often the source reports, which this class has no say in.

Once the floor is unknown, the marker gets full opacity. Dimming is a claim that the position is elsewhere, and I want it made only when there is a floor to back it. There is a cost. With the map on floor 0 and a held floor of 2, a result without a floor gives 0.5 until the fifteen seconds are over and then 1, where today it gives 1 at once. I accept that, since for those seconds floor 2 really is the best information available.

The rule must not expire a floor that the latest result itself carries. Null updates re-apply the last known position, possibly long after it arrived, and today they still compare against its floor. So the age check applies only when the latest result has no floor; a position on floor 2 viewed from floor 0 stays at 0.5 however old it becomes. A null update must also leave the remembered floor and its time alone, otherwise repeated refreshes would extend the hold indefinitely.

I put this memory in a small nested class, `FloorTracker`, instead of spreading three or four loose fields through `updatePosition`. It takes the current time as an argument, so a test can walk it past the limit without waiting or replacing a clock. The caller reads `System.nanoTime()` once per update and uses the same value for recording and for deciding. That clock is unaffected by changes to the wall time, and comparing by subtraction is the way it is meant to be used.

Nothing wakes up by itself when the hold runs out. The decision is taken again on the next update, whether that brings a new position or comes through `requestUpdate`. A timer would add something to cancel on release for little gain: as long as results without a floor keep coming, each one re-evaluates the age. If everything goes silent, the opacity stays as last set until something triggers a refresh, and the comment on `requestUpdate` should say so.

One subtle shift is that the floor is now recorded when a result arrives, whereas the present lines ask the stored result again on each refresh. For a result object that never changes after delivery this is the same thing. Results are probably treated that way, but it is worth checking that no position source reuses and mutates a single instance. The tracker needs no locking beyond what `mLastResult` has, since both are touched in the same method.

For the outside, the constructor and `release()` keep their shape, so `MapControl`, which creates this object from a host and a config and later releases it, carries on as before. The presenter still receives a position only for new results, and visibility still follows the camera lock. The two opacity values stay 1 and 0.5 and merely get names. The header comment, the description of `updatePosition` and the remark about floor 0 all describe the old rule, so they have to change with it.

Tests should pin the tracker first. A tracker that has seen nothing, or only results without a floor, never reports another floor. After floor 2, a result without a floor at four seconds is not elsewhere for map floor 2 and is elsewhere for map floor 5. At exactly fifteen seconds the floor still holds, and one nanosecond later it is gone. A latest result that does carry floor 2 must still count against map floor 0 after an hour. One test through `updatePosition` with a recording presenter should then check that these answers arrive as 0.5 and 1, and that a null update posts no position.

@@ -1,7 +1,8 @@
 /*
  * Drives the map's position marker through a presenter taken from the map provider. It keeps the
- * last position result, posts each new position, and sets marker opacity by comparing the
- * position's floor with the map's floor. It shows the marker only while the camera is locked. The
+ * last position result, posts each new position, and dims the marker while the position is known
+ * to be on another floor than the one the map shows. A recently reported floor stands in for
+ * results that carry none. It shows the marker only while the camera is locked. The
  * constructor registers the position-indicator display rule from the config's show flag.
  * refreshDisplayRule pushes that rule to the presenter after every new position, and release
  * clears host and presenter so later update calls return early.
@@ -10,12 +11,18 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @exclude
  */
 class PositionIndicator
 {
+    /** Opacity when the position is on the map's floor, or when its floor is not known. */
+    private static final float OPACITY_DEFAULT = 1f;
+    /** Opacity when the position is known to be on another floor than the map shows. */
+    private static final float OPACITY_OTHER_FLOOR = 0.5f;
+
     PositionIndicator(TileTaskMarker host, MPIMapConfig mapConfig) {
         mHost = host;
         mPresenter = mapConfig.getMapProvider().getPositionPresenter();
@@ -30,6 +37,10 @@
      * A null result re-applies the last known position: opacity and visibility are recomputed, but
      * nothing is posted and the display rule is not refreshed; if no result was ever received,
      * nothing changes.
+     *
+     * <p>The marker is dimmed only when the position is known to be on another floor. A result
+     * without a floor uses the floor of an earlier result for a limited time; after that the floor
+     * is unknown and the marker has full opacity.
      */
     final void updatePosition(MPPositionResultInterface positionResult) {
 
@@ -52,21 +63,21 @@
             return; // We have never positioned, don't update anything.
         }
 
+        long nowNanos = System.nanoTime();
+
         if (isNewPosition) {
             // Post a new position
             mPresenter.setPosition(positionResult);
-        }
-
-        // Set alpha based on the floor index of the position vs current floorIndex.
-        int positionFloorIndex = (mLastResult.hasFloor()) ? mLastResult.getFloorIndex() : 0;
-        // A result without a floor counts as floor 0; for example, a position on floor 2 while the
-        // map shows floor 0 gives opacity 0.5, and floor 0 on floor 0 gives 1.
-        int mapFloorIndex = state.getFloorIndex();
-
-        if (positionFloorIndex == mapFloorIndex) {
-            mPresenter.setMarkerOpacity(1);
+            mFloorTracker.onPosition(positionResult, nowNanos);
+        }
+
+        // Set alpha based on the known floor of the position vs current floorIndex. For example, a
+        // position on floor 2 while the map shows floor 0 gives opacity 0.5, and a position whose
+        // floor is unknown gives 1 on every floor.
+        if (mFloorTracker.isOnOtherFloor(state.getFloorIndex(), nowNanos)) {
+            mPresenter.setMarkerOpacity(OPACITY_OTHER_FLOOR);
         } else {
-            mPresenter.setMarkerOpacity(0.5f);
+            mPresenter.setMarkerOpacity(OPACITY_DEFAULT);
         }
 
         // Visibility is recomputed on every call, so unlocking the camera hides the marker on the
@@ -81,10 +92,12 @@
     private TileTaskMarker mHost;
     private MPIPositionPresenter mPresenter;
     private MPPositionResultInterface mLastResult;
+    private final FloorTracker mFloorTracker = new FloorTracker();
 
     /**
      * Posts hidePosition, which calls updatePosition(null), to the UI thread; nothing is posted
-     * after release, without a map provider, or without a position provider.
+     * after release, without a map provider, or without a position provider. No timer runs for a
+     * remembered floor, so without new positions its expiry reaches the marker through this update.
      */
     final void requestUpdate() {
 
@@ -141,4 +154,48 @@
         mHost = null;
         mPresenter = null;
     }
+
+    /**
+     * Remembers the floor of the position across results that carry none. The time arguments are
+     * values of System.nanoTime().
+     */
+    static final class FloorTracker
+    {
+        /** How long a reported floor stands in for later results without a floor. */
+        static final long FLOOR_HOLD_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+        private boolean mLatestHasFloor;
+        private boolean mFloorSeen;
+        private int mFloorIndex;
+        private long mFloorTimeNanos;
+
+        /**
+         * Records a new position. A result without a floor keeps the remembered floor and its age.
+         */
+        void onPosition(MPPositionResultInterface positionResult, long nowNanos) {
+            mLatestHasFloor = positionResult.hasFloor();
+
+            if (mLatestHasFloor) {
+                mFloorSeen = true;
+                mFloorIndex = positionResult.getFloorIndex();
+                mFloorTimeNanos = nowNanos;
+            }
+        }
+
+        /**
+         * True only when the floor is known and differs from the map's floor.
+         */
+        boolean isOnOtherFloor(int mapFloorIndex, long nowNanos) {
+            return isFloorKnown(nowNanos) && mFloorIndex != mapFloorIndex;
+        }
+
+        private boolean isFloorKnown(long nowNanos) {
+            // The floor of the latest result never expires, only one carried over from before it.
+            if (mLatestHasFloor) {
+                return true;
+            }
+
+            return mFloorSeen && nowNanos - mFloorTimeNanos <= FLOOR_HOLD_NANOS;
+        }
+    }
 }
